Skin cuts its texture into sixteen tiles, but nothing outside the class can reach any of them. Every region, and the tile set itself, is private and has no accessor, so the sheet is sliced and then unusable. The tile set also keeps a seeded random generator that nothing ever uses. Callers should be able to ask the sheet for any tile by its row and column, counted from zero at the top left. They should also be able to get a random tile from the tile set's ten. A position outside the four by four grid should fail clearly.

Right now the constructor computes `quarter` as `size / 4` and builds sixteen `TextureRegion`s. Ten of them live in `TileSet`: the whole first and second rows and the first two tiles of the third row. The remaining six are fields of `Skin` itself. Every one of those fields is `private final`, and the only public members besides the constructor are `getSize()` and the nested `TileSet` class. The texture is sliced precisely, but no caller can reach a single slice. The sheet is loaded in the assets code and passed into the digit rendering helper, which today only reads its size. The slicing has no consumer yet.

`TileSet` also holds a `Random` seeded from `System.currentTimeMillis()` and never calls it. That field is a clear signal that picking an arbitrary tile from the set was intended. So the missing piece has two parts. One is lookup by grid position across the whole sheet. The other is random selection within the tile set.

For the sheet-wide lookup, I take a row and a column instead of exposing the sixteen named fields. The names are awkward to map back to positions: `tileMidMid` is actually the third column of the third row, and `tileBottomMidLeft` is the second column of the bottom row. The header comment already describes the layout as a grid, and callers think in grid terms too. I turn the position into a flat index, `row * 4 + column`. Indices below the tile set's count go to the tile set. Indices 10 through 15 map to the six `Skin` fields in the order the constructor creates them.

I considered reorganising all sixteen regions into one array built in the constructor. That would reshape the constructor and the split between `Skin` and `TileSet` that the header comment documents. Keeping the fields and adding a switch leaves construction exactly as it is. The split stays meaningful because the tile set is the part that gets random selection.

Inside `TileSet` I add an indexed getter over its ten regions and a public count constant of 10. The random pick uses the existing `random` field through `nextInt(COUNT)`, so it always lands in 0 to 9. `java.util.Random` is safe to share between threads, so one generator per tile set is fine. I also expose the tile set from `Skin` so callers can draw random tiles without their own copy.

Bounds need care. `getTile` rejects a row or column below 0 or above 3 with an `IndexOutOfBoundsException` whose message names both coordinates. After that check the flat index can only be 0 to 15. This lets the `Skin` switch end in a `default` that returns `tileBottomRight` for 15 without another throw. The tile set's getter is public on its own, so it throws for any index outside 0 to 9. Nothing existing changes: constructor arguments, region coordinates and `getSize()` behave as before. The sheet loaded at size 512 and the digit helper's call to `getSize()` keep working.

Take a sheet of size 512, so `quarter` is 128. Asking for row 2, column 1 gives index 9. The tile set returns `bottomSecond`, whose region starts at x 128, y 256. Row 2, column 2 gives index 10, which is `tileMidMid` at x 256, y 256. Row 3, column 3 gives 15, `tileBottomRight` at x 384, y 384. Row 4, column 0 now throws, where today no lookup exists at all. With size 250, `quarter` is 62 and row 3, column 3 still yields the region at 186, 186, 62 wide. The uneven remainder noted in the constructor comment is untouched, because this work only exposes what is already cut. I add a sentence to the header comment describing the row and column addressing.

A test should check that each of the sixteen positions returns a distinct region. It should check that positions (2,1) and (2,2) fall on either side of the `TileSet` and `Skin` boundary. It should check that row or column values of -1 and 4 throw. It should also check that many random draws only ever return regions that the indexed getter also returns for 0 to 9.

@@ -2,7 +2,8 @@
  * Splits a square texture, size units wide, into a four by four grid of tiles, each quarter units
  * on a side, with every region cut at multiples of quarter. TileSet holds the first two rows and
  * the first two tiles of the third row. Skin itself holds the last two tiles of the third row and
- * all four tiles of the bottom row.
+ * all four tiles of the bottom row. Tiles are looked up by row and column, both counted from zero
+ * at the top left.
  */
 package app.gltext;
 
@@ -41,6 +42,34 @@
 		return size;
 	}
 
+	public TileSet getTileSet() {
+		return tileSet;
+	}
+
+	public TextureRegion getTile(int row, int column) {
+		if (row < 0 || row > 3 || column < 0 || column > 3) {
+			throw new IndexOutOfBoundsException("Tile (" + row + ", " + column + ") is outside the four by four grid");
+		}
+		int index = row * 4 + column;
+		if (index < TileSet.COUNT) {
+			return tileSet.get(index);
+		}
+		switch (index) {
+		case 10:
+			return tileMidMid;
+		case 11:
+			return tileMidRight;
+		case 12:
+			return tileBottomLeft;
+		case 13:
+			return tileBottomMidLeft;
+		case 14:
+			return tileBottomMid;
+		default:
+			return tileBottomRight;
+		}
+	}
+
 	public static final class TileSet {
 		private final TextureRegion topLeft;
 		private final TextureRegion topSecond;
@@ -52,6 +81,8 @@
 		private final TextureRegion secondRight;
 		private final TextureRegion bottomLeft;
 		private final TextureRegion bottomSecond;
+
+		public static final int COUNT = 10;
 
 		private final Random random = new Random(System.currentTimeMillis());
 
@@ -69,5 +100,26 @@
 			bottomLeft = new TextureRegion(0, quarter * 2, quarter, quarter, size);
 			bottomSecond = new TextureRegion(quarter, quarter * 2, quarter, quarter, size);
 		}
+
+		public TextureRegion get(int index) {
+			switch (index) {
+			case 0: return topLeft;
+			case 1: return topSecond;
+			case 2: return topThird;
+			case 3: return topRight;
+			case 4: return secondLeft;
+			case 5: return secondSecond;
+			case 6: return secondThird;
+			case 7: return secondRight;
+			case 8: return bottomLeft;
+			case 9: return bottomSecond;
+			default:
+				throw new IndexOutOfBoundsException("Tile index " + index + " is outside the tile set");
+			}
+		}
+
+		public TextureRegion random() {
+			return get(random.nextInt(COUNT));
+		}
 	}
 }
